On phones where the brand-name floating feature is missing or empty, the Galaxy S7 and Note7 are still recognised from their model numbers. The Galaxy S8 is not: it has no model list at all. Such an S8 is reported as not supporting 4K conversion, and the 4K option is refused there even though the device can handle it.

The S8 should be recognised by model number the same way the other two are. This should cover the regular, plus, Active and carrier variants. The per-device model lists should also sit together, where they are easy to find and extend.

Right now `isGalaxyModel` tries two signals. First it checks whether the brand-name floating feature, lowercased, contains a brand string such as "galaxy s7". If that fails, and only if a model list is given and the manufacturer is the vendor, it checks whether the uppercased `Build.MODEL` contains any entry of that list. `isGalaxyS7` passes five model fragments and `isGalaxyNote7` passes one. `isGalaxyS8`, however, passes `null`, so for the S8 the whole fallback branch is skipped.

That is the cause of the gap. Take an S8 whose brand-name feature comes back empty and whose model is "SM-G950F". Today `isGalaxyS8` returns false. `valueSupporting4kConversion` is then false, and `isSupporting4kConversion` reports no support. The media player's dialog code consults that flag, so 4K conversion is declined on a device that should get it. The same phone with a properly filled brand name gets true, so behaviour depends on a firmware string rather than on the hardware.

The fix is to give the S8 a real model list: "G950" and "G955" for the regular and plus models, "G892" for the Active, and "SC-02J", "SC-03J", "SCV35" and "SCV36" for the carrier variants. Matching is a substring test on the uppercased model, so "SM-G955U" matches "G955" and "SCV36" matches itself. None of these fragments overlaps an S7 or Note7 entry. In particular "G892" does not contain "G891", and vice versa.

I also want the three model lists to stop living inline inside the `isGalaxy*` methods. Right now adding a variant means hunting for an anonymous array inside a return statement. I am moving them into named private static final arrays near the top of the class, one per device family, each with a short comment. The alternative the code suggests is simply replacing `null` with another inline `new String[]{...}`. That would work, but it keeps the lists scattered, and this is clearly the part of the class that will keep growing. The arrays stay private, so no caller can mutate them, and nothing public changes name.

There is one real trap here. `valueSupporting4kConversion` is a static final field whose initialiser calls `isGalaxyS7()`, `isGalaxyNote7()` and `isGalaxyS8()` while the class is being initialised. Java runs static initialisers in textual order. If the new arrays were declared below that field, they would still be null when it is computed. `isGalaxyModel` would then silently take its `model_names != null` guard and skip the fallback for every device, which is worse than today. So the arrays must be declared above `valueSupporting4kConversion`. I am updating the comment on that field to say so, so nobody later moves them below it.

The public surface stays compatible. `isGalaxyNote7` still passes exactly the one entry "N930" and behaves as before for the Note7 callers in the video players and the gallery. `isSupporting4kConversion` keeps its signature and only becomes true on S8 devices where it was previously false because of the missing brand name. Devices where the brand name already contains "galaxy s8" see no difference. Non-vendor devices see none either, because the fallback is still gated on the manufacturer check. The S7 logging in `isGalaxyS7` is untouched.

For the examples: with an empty brand name and model "SM-G950F", `isGalaxyS8` currently returns false and will return true. With the same empty brand name and model "SM-G930F", `isGalaxyS7` returns true both before and after, because its list content is identical and has only moved into a constant. With model "SM-N950F", the Note8, all three checks return false before and after. "N950" is in no list, and "G950" is not a substring of "SM-N950F" because of the leading N.

A test should pin down the S8 fallback with a vendor manufacturer, an empty brand name and each of the new model fragments, including a carrier one like "SCV36". It should also check that a non-vendor manufacturer with model "G950" does not match. It should confirm that the 4K flag is already true when the class is first used, which guards the declaration-order dependency. Finally it should include a negative case such as "SM-N950F", to make sure the new fragments do not over-match neighbouring Samsung models.

@@ -21,7 +21,19 @@
     private static final int MOBILEKEYBOARD_COVERED_YES = 1;
 
     /**
-     * Evaluated once at class load, so the device logging in isGalaxyS7 runs only then.
+     * Model number fragments used when the brand-name feature does not identify the device.
+     * Each entry is matched as a substring of the uppercase Build.MODEL.
+     */
+    // Galaxy S7, S7 edge, S7 active and carrier variants.
+    private static final String[] GALAXY_S7_MODELS = {"G930", "G935", "G891", "SC-02H", "SCV33"};
+    // Galaxy Note7.
+    private static final String[] GALAXY_NOTE7_MODELS = {"N930"};
+    // Galaxy S8, S8+, S8 Active and carrier variants.
+    private static final String[] GALAXY_S8_MODELS = {"G950", "G955", "G892", "SC-02J", "SC-03J", "SCV35", "SCV36"};
+
+    /**
+     * Evaluated once at class load, so the device logging in isGalaxyS7 runs only then. The model
+     * lists above are read while this is computed, so they must stay declared before it.
      */
     private static final boolean valueSupporting4kConversion = isGalaxyS7() || isGalaxyNote7() || isGalaxyS8();
     /**
@@ -148,7 +160,7 @@
         Trace.d(TAG, "Device : Model : '" + Build.MODEL + "'");
         Trace.d(TAG, "Device : Brand name : '" + FloatingFeatureWrapper.getString("SEC_FLOATING_FEATURE_SETTINGS_CONFIG_BRAND_NAME") + "'");
 
-        return isGalaxyModel("galaxy s7", new String[]{"G930","G935","G891","SC-02H","SCV33"});
+        return isGalaxyModel("galaxy s7", GALAXY_S7_MODELS);
     }
 
     /**
@@ -156,11 +168,15 @@
      * values again.
      */
     public static boolean isGalaxyNote7() {
-        return isGalaxyModel("galaxy note7", new String[]{"N930"});
+        return isGalaxyModel("galaxy note7", GALAXY_NOTE7_MODELS);
     }
 
+    /**
+     * Falls back to the S8 model list when the brand-name feature is missing or does not name the
+     * device, so an S8 is still recognised from Build.MODEL alone.
+     */
     private static boolean isGalaxyS8() {
-        return isGalaxyModel("galaxy s8", null);
+        return isGalaxyModel("galaxy s8", GALAXY_S8_MODELS);
     }
 
 }
